The stream pusher only thins its frame queue when the frame delay gets large, and it ignores how much heap the queue is using. A slow network can keep filling the queue until the app runs out of memory well before the delay passes the 20‑second mark. The estimator already works out a memory budget (maximum heap minus a 50 MB reserve) but only logs it. The drop level should also rise when heap use nears or exceeds that budget. Today's delay-only behaviour should stay the same while the heap is comfortable.

Today estimateDropLevel looks at nothing but the delay it is given. Above 20 000 ms it sets mDropLevel to 128. Above 2000 ms it sets 32. At or below 1000 ms it sets 0. Anywhere in between it leaves mDropLevel as the previous call set it. The constructor computes mMaxMemory as the maximum heap in MB minus mReservedMemory (50), floored at 0, then logs it and never reads it again. Nothing connects memory to the decision to drop frames.

The pusher hands its frame queue to dropFrames with whatever level estimateDropLevel returned. So the queue is only thinned once the delay crosses 2000 ms, and it is only cleared once the delay crosses 20 000 ms. Frames keep piling up in memory until then. With high-bitrate video and a stalled connection, the heap can run out long before that. The budget the constructor computes is the obvious yardstick for this, and it is sitting unused.

There is a second gap. The level 64 branch in dropFrames (drop every kind 0 and kind 1 frame, keep the rest) can never be reached from estimateDropLevel, which only produces 0, 32 and 128. A middle step is exactly what memory pressure wants: before everything is thrown away, the heavy video frames go.

My plan is to add a heap part to the estimate. The public estimateDropLevel(long) reads the used heap as totalMemory minus freeMemory, in MB. It then calls a package-private estimateDropLevel(long, long) that takes the delay and the used heap. That second method keeps the existing delay ladder. A small private helper maps used heap to a level. Used heap at or above mMaxMemory gives 128. Used heap at or above a new mHighMemory gives 64. Anything lower gives 0. The constructor sets mHighMemory to 75 percent of mMaxMemory, which is where HIGH_MEMORY_PERCENT comes in. The result is the larger of the delay level and the memory level. So the heap can only make dropping more aggressive, never less.

The hysteresis needs care. If I kept writing the combined result back into mDropLevel and reused it as the "previous" value for the delay ladder, one moment of memory pressure would stick. A call at 1500 ms with a heavy heap would return 128. The next call at 1500 ms with a light heap would still return 128, because 1500 falls in the keep-previous band. That is wrong: once the queue has been cleared and memory is back, only the delay should decide. So the delay ladder now writes to a separate mDelayDropLevel, and mDropLevel holds the combined value that is returned. The memory part has no memory of its own. It is computed afresh each call, since the heap reading reflects the current queue directly.

I considered putting the memory check inside dropFrames instead, by counting queue bytes. But the only thing this class uses about a Frame is its kind field. Leaning on a size field I have not confirmed feels wrong, and the pusher calls estimateDropLevel right before dropFrames anyway. Reading heap use from Runtime needs nothing beyond the standard library. It also measures what actually matters, which is how close the process is to its limit. The reading counts garbage that has not been collected yet, so it can overstate use. That errs on the side of dropping early, which is acceptable here. Calling System.gc to get a cleaner number would cost far more than it gains on every frame.

I also weighed making the memory thresholds settable from outside. That would widen the public surface for no present caller. The budget already has a definition in the constructor, and I keep it as is.

There is one edge case in the floor. If the maximum heap is at most 50 MB, mMaxMemory becomes 0. A naive "used >= budget" test would then report 128 on every call and the stream would drop everything forever. The helper therefore treats a budget of 0 or less as "heap check off" and returns 0, which leaves the delay alone in charge. That matches what happens today on such a device.

Rounding of the 75 percent threshold is another small edge. It uses integer arithmetic: a budget of 206 gives 206 * 75 / 100 = 154. A budget of 1 gives a threshold of 0. On a heap that small, any real use already meets the full budget, so the call ends in 128 either way.

Here is a worked example with a 256 MB maximum heap. mMaxMemory is 206 and mHighMemory is 154. Take a first call with delay 1500 while 180 MB is in use. The current code returns 0, because the previous level was 0 and 1500 is in the keep band, so nothing is dropped. The new code keeps the delay level at 0 but gets 64 from memory (180 ≥ 154 and 180 < 206), returns 64, and dropFrames removes the kind 0 and kind 1 frames. Now take delay 500 with 210 MB in use. The current code returns 0. The new code returns 128, and the queue is cleared.

A follow-up shows the separate hysteresis at work. After a call at 2001 ms with a light heap, which gives 32, a call at 1500 ms with 40 MB in use gives 32 under both versions. The delay level stays 32 and memory adds nothing.

Callers stay the same. The pusher still calls estimateDropLevel(gap) and passes the result to dropFrames. The existing sequence of checks (500, 1500, 2001, 1500, 20001, 1000 giving 0, 0, 32, 32, 128, 0) still holds as long as the test JVM's heap stays below three quarters of its budget, which is probably the case with a default-sized heap. To keep the numbers readable and tied together, I name the four levels as private constants. dropFrames compares against those constants instead of bare 128, 64 and 32, and does exactly what it does now. The header comment says the constructor "only logs" the budget, and the estimateDropLevel comments describe a delay-only mapping. Both become false, so I rewrite them. I leave the mFoundFirstKeyFrame handling alone; it belongs to a different concern.

A test in the same package can call the two-argument form and pin the heap down. With a used heap of 0, the delay ladder should give exactly today's sequence. With Long.MAX_VALUE as the used heap and any delay, it should return 128, assuming the test heap leaves a non-zero budget. After that, a call at 1500 ms with 0 MB should fall back to the stored delay level and not stay at 128. That last case is what guards the separation between the two stored levels.

@@ -1,9 +1,12 @@
 /*
- * Process-wide singleton that turns a delay value into a drop level and thins a frame queue
- * according to that level. estimateDropLevel remembers its last result, so values between the
- * thresholds keep the previous level. dropFrames edits the caller's queue in place. It collects
- * victims in the reusable mDroppedFrames list and removes them after iterating. The constructor
- * computes the maximum heap in MB minus a 50 MB reserve, floored at 0, and only logs it.
+ * Process-wide singleton that turns a delay value and the current heap usage into a drop level
+ * and thins a frame queue according to that level. The delay part of estimateDropLevel remembers
+ * its last result, so delays between the thresholds keep the previous delay level. The heap part
+ * is computed afresh on every call and can only raise the level. dropFrames edits the caller's
+ * queue in place. It collects victims in the reusable mDroppedFrames list and removes them after
+ * iterating. The constructor computes the maximum heap in MB minus a 50 MB reserve, floored at 0,
+ * and uses it as the budget that heap usage is measured against; a budget of 0 turns the heap
+ * check off.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -30,43 +33,80 @@
 		this.mMaxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
 		mMaxMemory = Math.max(mMaxMemory - mReservedMemory, 0);
 
+		// Heap usage at or above this share of the budget drops all video frames; usage at or
+		// above the whole budget drops everything.
+		mHighMemory = mMaxMemory * HIGH_MEMORY_PERCENT / 100;
+
 		ALog.d(TAG, "mMaxMemory: " + mMaxMemory);
 	}
 
 	/**
-	 * Maps the frame delay to a drop level; between the thresholds the
-	 * previous level is kept.
+	 * Maps the frame delay and the current heap usage to a drop level. For the
+	 * delay, values between the thresholds keep the previous delay level; heap
+	 * usage near or above the memory budget raises the result further.
 	 */
 	public final int estimateDropLevel(long nextFrameDelay)
 	{
-		// Examples: 5000 gives 32, 500 gives 0, and 1500 returns whatever level the previous call
-		// set.
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
+		return estimateDropLevel(nextFrameDelay, usedMemory);
+	}
+
+	/**
+	 * Same as estimateDropLevel(long), with the used heap in MB passed in
+	 * instead of read from the runtime.
+	 */
+	final int estimateDropLevel(long nextFrameDelay, long usedMemory)
+	{
+		// Examples with a light heap: 5000 gives 32, 500 gives 0, and 1500 returns whatever
+		// delay level the previous call set. The delay level is stored on its own, so a level
+		// raised only by the heap does not linger once memory is back.
 		if (nextFrameDelay > 20 * 1000)
 		{
-			mDropLevel = 128;
+			mDelayDropLevel = DROP_ALL;
 		}
 		else if (nextFrameDelay > 2 * 1000)
 		{
-			mDropLevel = 32;
+			mDelayDropLevel = DROP_VIDEO;
 		}
 		else if (nextFrameDelay <= 1 * 1000)
 		{
-			mDropLevel = 0;
+			mDelayDropLevel = DROP_NONE;
 		}
 
+		mDropLevel = Math.max(mDelayDropLevel, estimateMemoryDropLevel(usedMemory));
 		return mDropLevel;
+	}
+
+	private int estimateMemoryDropLevel(long usedMemory)
+	{
+		// A budget of 0 means the heap leaves no room beyond the reserve, so the heap check is
+		// off and only the delay decides.
+		if (mMaxMemory <= 0)
+		{
+			return DROP_NONE;
+		}
+		if (usedMemory >= mMaxMemory)
+		{
+			return DROP_ALL;
+		}
+		if (usedMemory >= mHighMemory)
+		{
+			return DROP_ALL_VIDEO;
+		}
+		return DROP_NONE;
 	}
 
 	public final void dropFrames(int level, Queue<Frame> frames)
 	{
-		if (level >= 128)
+		if (level >= DROP_ALL)
 		{
 			ALog.e(TAG, "DROP_ALL");
 			// 丢所有帧
 			frames.clear();
 			return;
 		}
-		else if (level >= 64)
+		else if (level >= DROP_ALL_VIDEO)
 		{
 			ALog.e(TAG, "DROP_ALL_VIDEO");
 			// 丢所有视频帧
@@ -86,7 +126,7 @@
 				frames.remove(mDroppedFrames.get(i));
 			}
 		}
-		else if (level >= 32)
+		else if (level >= DROP_VIDEO)
 		{
 			ALog.e(TAG, "DROP_VIDEO");
 			// drop non-key frames once a key frame has been seen
@@ -116,14 +156,23 @@
 
 	private static final String TAG = "NetworkEstimator";
 
+	private static final int DROP_NONE = 0;
+	private static final int DROP_VIDEO = 32;
+	private static final int DROP_ALL_VIDEO = 64;
+	private static final int DROP_ALL = 128;
+
+	private static final int HIGH_MEMORY_PERCENT = 75;
+
 	private static NetworkEstimator instance = null;
 
 	private List<Frame> mDroppedFrames = new ArrayList<Frame>();
 
 	private long mReservedMemory = 50;
 	private long mMaxMemory = mReservedMemory;
+	private long mHighMemory = 0;
 
-	private int mDropLevel = 0;
+	private int mDropLevel = DROP_NONE;
+	private int mDelayDropLevel = DROP_NONE;
 
 	private boolean mFoundFirstKeyFrame = false;
 }
